Rows in the left navigation drawer can render their title and subtitle as HTML with an inline image, but that image is locked to one drawable and one fixed placeholder string. Any other drawer row that wants a different picture to stand in for a different word in its text cannot use this row type and would need a copy of it. Callers should be able to choose which drawable replaces which placeholder. Rows built the way they are today must look and compare exactly as before. Rows that differ only in their inline image must not be treated as identical.

Today the row keeps an icon resource, a title, a subtitle, a content description, a flag saying whether the texts are HTML, and a click listener. When the flag is set, bind sends each text through getHTMLSpanned. That method calls StringUtils.replaceHtmlTextWithImage with the view's context, the string, the view, R.drawable.ic_liveup_text, the number 0 and a fixed string literal. Those last three values are hard-coded inside a private method, so every HTML row in the drawer can only swap that one literal for that one drawable.

The row is otherwise generic: icon, title, optional subtitle. The inline image is the only part that is pinned to a single use. From what I know of the program, NavDrawerFirstSection builds these rows from Kotlin and NavDrawerFourthSection builds one from Java, and both use the seven-argument constructor. So any new way to build a row has to leave that constructor alone.

My plan is to turn the drawable and the placeholder into per-item state. I add two final fields. mInlineImageResId is annotated @DrawableRes, and mInlineImagePlaceholder is a @NonNull String. A second public constructor takes both of them between isTextInHtml and the click listener. The existing constructor stays with the same signature and delegates to the new one. It passes two private static constants that hold exactly the drawable and the literal that getHTMLSpanned uses today. That way a caller that changes nothing gets the same arguments at the helper as before. getHTMLSpanned then reads the two fields instead of the literals. I keep the 0 argument as it is, because nothing in this class says what it means, and this feature has no reason to touch it.

I considered making getHTMLSpanned take the drawable and placeholder as parameters supplied by a subclass override. That would make callers subclass a row just to change a picture, which is heavier than passing two values. I also considered one general "HTML options" object. With only two values in play, and only this class consuming them, that would add a type without buying anything. A constructor overload matches how the class is already built: everything is final and set once, and bind only reads.

The new fields only matter when mIsTextInHtml is true, because plain-text rows never reach the helper. I document that on the fields and on the new constructor. It also decides how equality should work.

equals and hashCode currently compare the content that gets displayed: icon, flag, title, subtitle, content description. With the inline image now configurable, two HTML rows with identical markup but different inline images draw differently. Under the current five-field comparison they would compare equal, so a diffing adapter could skip rebinding a row whose picture had changed. So the new fields have to be part of equality. But if I compared them unconditionally, two plain-text rows that differ only in an inline image nobody draws would compare unequal, and that would cause pointless rebinds. So in equals I compare mInlineImageResId and mInlineImagePlaceholder only when mIsTextInHtml is true. That is safe because the line above it already requires both sides to have the same flag. hashCode folds the two values in only under the same condition, so equal objects still hash alike.

The placeholder is declared non-null, and the constants guarantee that for the old constructor. A Java caller of the new constructor could still pass null against the annotation. In that case the equals and hashCode branches would throw when the flag is true, and the helper would receive null. I am not adding a defensive null check. The annotation states the contract, and the Kotlin caller cannot pass null to it anyway.

Here is a concrete case. Take a row built with the seven-argument constructor, isTextInHtml true, and a title containing the fixed literal inside some markup. Today getHTMLSpanned calls the helper with R.drawable.ic_liveup_text, 0 and the literal. Afterwards the constructor stores DEFAULT_INLINE_IMAGE_RES_ID and DEFAULT_INLINE_IMAGE_PLACEHOLDER, which hold those same two values, so the helper gets the identical call. Two such rows built with the same texts compare equal before and after. Their hash codes do change, because two more terms are folded in for HTML rows. That is harmless, since hash codes are not stored anywhere.

A second case uses the new constructor: isTextInHtml true, some other drawable, and a placeholder such as "Pro". The helper now receives that drawable and "Pro" in place of the defaults. It probably looks for "Pro" in the text and draws the chosen drawable there, though that behaviour belongs to StringUtils and still has to be checked for placeholders other than the current one. Such a row compares unequal to an otherwise identical row built with the old constructor, which is the point. If the same two rows had isTextInHtml false, they would compare equal and hash alike, since neither ever calls the helper.

bind itself does not change. It still converts each text against its own TextView, still sets the converted text, and still decides subtitle visibility from the raw mSubtitle. The comment in bind about the helper taking the view and its context stays true. The comments that do become false are the one in getHTMLSpanned, which lists "a drawable resource, 0 and a fixed string", and the hashCode comment, which says "the same five fields". I rewrite both. I also extend the class header comment so it says the inline image is chosen per row, and I add a sentence to the equals comment explaining why the two new fields only count for HTML text.

The only new import is DrawableRes from android.support.annotation, the same package that already supplies NonNull and Nullable, so no new dependency appears. The constants stay private. Callers who want the default image keep using the old constructor, which means I am not committing to a public name for the default.

A test should pin down several things. The seven-argument constructor must lead to a helper call with the same drawable, 0 and placeholder as today. The nine-argument constructor must pass its own drawable and placeholder through. Two HTML rows that differ only in the inline drawable, or only in the placeholder, must be unequal. Two plain-text rows that differ only in those values must be equal and hash equally. Equal rows must always hash equally. The existing visibility behaviour, GONE for a null or empty subtitle and VISIBLE otherwise, should stay covered so this work cannot disturb it.

@@ -1,12 +1,15 @@
 /*
  * A navigation drawer row with an icon, a title and an optional subtitle, where both texts can be
- * run through a StringUtils HTML helper before display. bind attaches the click listener, sets the
- * icon and content description, converts or copies the texts, then shows the subtitle view only
- * when it has text. equals and hashCode compare the displayed content but not the item id or the
- * listener.
+ * run through a StringUtils HTML helper before display. The helper replaces a placeholder string in
+ * the text with an inline image; both the placeholder and the drawable can be chosen per row, and a
+ * fixed default pair is used when the caller does not name one. bind attaches the click listener,
+ * sets the icon and content description, converts or copies the texts, then shows the subtitle view
+ * only when it has text. equals and hashCode compare the displayed content but not the item id or
+ * the listener.
  */
 package com.torbeto.torbeto.usecases.left_navigation_drawer;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +27,12 @@
 import com.xwray.groupie.ViewHolder;
 
 public class NavItemWithIconAndSubtitle extends Item {
+    /** Inline image used by the constructor that does not name one. */
+    @DrawableRes
+    private static final int DEFAULT_INLINE_IMAGE_RES_ID = R.drawable.ic_liveup_text;
+    /** Placeholder used by the constructor that does not name one. */
+    private static final String DEFAULT_INLINE_IMAGE_PLACEHOLDER = "LiveUp";
+
     private final int mIconResId;
     private final CharSequence mTitle;
     private final CharSequence mSubtitle;
@@ -33,11 +42,36 @@
      * being set as given.
      */
     private final boolean mIsTextInHtml;
+    /**
+     * Drawable that getHTMLSpanned asks the helper to draw in place of mInlineImagePlaceholder.
+     * Only read when mIsTextInHtml is true.
+     */
+    @DrawableRes
+    private final int mInlineImageResId;
+    /**
+     * The text that the helper replaces with mInlineImageResId. Only read when mIsTextInHtml is
+     * true.
+     */
+    @NonNull
+    private final String mInlineImagePlaceholder;
     private final OnItemClickListener onItemClickListener;
 
     public NavItemWithIconAndSubtitle(long itemId, int iconResId, @Nullable CharSequence title,
                                       @Nullable CharSequence subtitle, @Nullable String contentDescription,
                                       boolean isTextInHtml, @NonNull OnItemClickListener onItemClickListener) {
+        this(itemId, iconResId, title, subtitle, contentDescription, isTextInHtml,
+                DEFAULT_INLINE_IMAGE_RES_ID, DEFAULT_INLINE_IMAGE_PLACEHOLDER, onItemClickListener);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose which drawable replaces which
+     * placeholder when isTextInHtml is true. Both values are ignored for plain text.
+     */
+    public NavItemWithIconAndSubtitle(long itemId, int iconResId, @Nullable CharSequence title,
+                                      @Nullable CharSequence subtitle, @Nullable String contentDescription,
+                                      boolean isTextInHtml, @DrawableRes int inlineImageResId,
+                                      @NonNull String inlineImagePlaceholder,
+                                      @NonNull OnItemClickListener onItemClickListener) {
         super(itemId);
 
         mIconResId = iconResId;
@@ -45,6 +79,8 @@
         mSubtitle = subtitle;
         mContentDescription = contentDescription;
         mIsTextInHtml = isTextInHtml;
+        mInlineImageResId = inlineImageResId;
+        mInlineImagePlaceholder = inlineImagePlaceholder;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -82,11 +118,11 @@
     @Nullable
     private CharSequence getHTMLSpanned(@Nullable CharSequence text, @NonNull TextView view) {
         // Null text returns null without calling the helper. Otherwise the string form goes to
-        // StringUtils.replaceHtmlTextWithImage along with the view's context, the view, a drawable
-        // resource, 0 and a fixed string.
+        // StringUtils.replaceHtmlTextWithImage along with the view's context, the view, this row's
+        // inline image, 0 and this row's placeholder.
         return text == null ? null :
                 StringUtils.replaceHtmlTextWithImage(view.getContext(), text.toString(),
-                        view, R.drawable.ic_liveup_text, 0, "LiveUp");
+                        view, mInlineImageResId, 0, mInlineImagePlaceholder);
     }
 
     static class NavItemWithIconAndSubtitleVh extends ViewHolder {
@@ -115,8 +151,12 @@
 
         // Null fields count as equal only when both are null. CharSequence equality depends on the
         // concrete type, so a String and a Spanned with the same characters may compare unequal.
+        // The inline image and its placeholder only count for HTML text, because plain text never
+        // passes them to the helper.
         return mIconResId == compareTo.mIconResId &&
                 mIsTextInHtml == compareTo.mIsTextInHtml &&
+                (!mIsTextInHtml || (mInlineImageResId == compareTo.mInlineImageResId &&
+                        mInlineImagePlaceholder.equals(compareTo.mInlineImagePlaceholder))) &&
                 (mTitle != null ? mTitle.equals(compareTo.mTitle) : compareTo.mTitle == null) &&
                 (mSubtitle != null ? mSubtitle.equals(compareTo.mSubtitle) : compareTo.mSubtitle == null) &&
                 (mContentDescription != null ? mContentDescription.equals(compareTo.mContentDescription) : compareTo.mContentDescription == null);
@@ -124,12 +164,17 @@
 
     @Override
     public int hashCode() {
-        // Folds in the same five fields that equals compares, so equal rows hash alike; null
-        // fields count as 0 and the flag as 1 or 0.
+        // Folds in the same fields that equals compares, so equal rows hash alike; null fields
+        // count as 0 and the flag as 1 or 0. The inline image and placeholder are folded in only
+        // for HTML text, matching equals.
         int result = mIconResId;
         result = 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
         result = 31 * result + (mSubtitle != null ? mSubtitle.hashCode() : 0);
         result = 31 * result + (mIsTextInHtml ? 1 : 0);
+        if (mIsTextInHtml) {
+            result = 31 * result + mInlineImageResId;
+            result = 31 * result + mInlineImagePlaceholder.hashCode();
+        }
         result = 31 * result + (mContentDescription != null ? mContentDescription.hashCode() : 0);
         return result;
     }
